At startup the app asks the server for its latest version and compares it with the installed one by reading both as decimal numbers. That gets common version names wrong: "1.10" is treated as lower than "1.9", so a newer release is never offered. A three-part name such as "1.2.3" cannot be read as a decimal at all, and that failure is not caught, so it can take the main screen down. Versions should be compared part by part as whole numbers. A version name that cannot be read should only skip the update check.

Today `getAppVersion` posts an empty JSON object to the version endpoint. Inside `onSuccess`, once `IsSuccess` is true, it turns both the server's `Version` string and the value from `UpdateAppManager.getVersion(MainActivity.this)` into `Double` with `Double.valueOf`. When the local double is smaller, it starts `UpdateAppManager.checkUpdateInfo()`. The comment above those lines already admits one flaw: "1.10" parses as 1.1 and counts as lower than "1.9". Version names are dotted sequences of integers, not decimal fractions, so reading them as decimals is wrong in the way that matters most once a minor number passes nine.

There is a second, worse flaw. `Double.valueOf` throws `NumberFormatException` for any name with more than one dot, such as "1.2.3". It also throws for a suffix such as "1.2-beta" and for a leading "v". The only catch around this code is `catch (JSONException e)`, so a `NumberFormatException` escapes `onSuccess`. The response handler probably runs on the main thread, so one oddly formatted `Version` from the server would most likely crash the main screen just after it opens. The same happens with the local version string, and a null local version would throw a `NullPointerException` from `Double.valueOf`.

Take the example from the comment under the present code. The server returns "1.10" and the installed app is "1.9". Then `serverVersion` is 1.1, `localVersion` is 1.9, `localVersion < serverVersion` is false, and no update is offered although one exists. With server "1.2.3" and local "1.2", `Double.valueOf("1.2.3")` throws before the log line, and nothing in this method catches it.

What I want is an ordinary part-by-part version comparison. I split each name on dots and compare the parts from left to right as whole numbers. A part that exists on one side only counts as zero on the other side. So "1.2" equals "1.2.0", and "1.2" is lower than "1.2.1". Under the new code, "1.10" against "1.9" compares 1 with 1 and then 10 with 9. The local side is lower, so the update check runs. "1.2.3" against local "1.2" compares the missing third local part, taken as "0", with "3", and that also runs the check. Neither example throws anymore.

I compare each part as a digit string rather than parsing it with `Integer.parseInt` or `Long.parseLong`. Once leading zeros are stripped (always keeping at least one digit), a longer digit string is the larger number. Strings of equal length order the same way numerically and lexicographically. This means no part can overflow, so no parsing exception of any kind is left on this path. I accept only the ASCII characters '0' to '9'. `Character.isDigit` would also accept other scripts' digits, whose char codes do not sort like their values.

Real version names are not always clean. I trim whitespace and drop a single leading "v" or "V". Within a part, I keep only the leading run of digits. If digits are followed by something else, as in "2-beta", I keep the 2 and stop reading further parts, since what follows a suffix is not a reliable version number. A part with no leading digits, such as the empty part in "1..2", also ends the reading. If the first part has no digits at all, which covers an empty string, "null" or pure text, the name counts as unreadable.

When either side is unreadable, the check is skipped. The present code has no way to say "don't know"; it either offers an update or crashes. I log the two raw strings under the existing "version" tag with a short message, so the cause can still be found. Skipping is the safe choice: offering an update on a version I cannot read could nag users with every launch.

For the local value I use `String.valueOf(UpdateAppManager.getVersion(MainActivity.this))` rather than assuming a return type. The current code passes the result straight into `Double.valueOf`, which accepts a String or any number type, so the exact type still has to be checked. It is probably the version name string. `String.valueOf` works either way. If the result is a null String, it becomes "null", which my parsing treats as unreadable instead of throwing.

The log line keeps its place, and it still prints local then server joined by "=====". It now prints the raw strings, so a local "1" shows as "1" rather than "1.0". That only affects logcat. The `IsSuccess` gate, the `JSONException` catch, the failure overloads and the empty request body stay as they are. Nothing about what is sent to the server or how its reply is read changes. Only the interpretation of `Version` changes.

I considered keeping the decimal reading and only catching `NumberFormatException`. That removes the crash but keeps the "1.10" error the comment already documents, so it fixes half the problem. I also considered padding each part to a fixed width and comparing the joined strings. That breaks as soon as a part exceeds the chosen width, and it hides the missing-part-equals-zero rule. Two small private static helpers, one to split a name into normalised digit strings and one to compare two such lists, keep the `onSuccess` body short and are easy to test in isolation.

The helpers need `List` and `ArrayList`, which are new imports from `java.util`; no other library is involved. The outdated comment inside `onSuccess` has to be rewritten, since it describes the decimal behaviour. The class comment at the top says the update check runs when the server's version is higher. That stays true, but I add that versions are compared part by part and that an unreadable one skips the check.

Elsewhere in the program, other classes use `MainActivity` only through `onChanged` and `getSupportFragmentManager()`. The version check is private and its outcome reaches nobody but `UpdateAppManager`, so no caller is affected. The public `menu` field, `initView`, `onKeyDown` and the dialog stay untouched.

A test should pin the comparison directly. It should check that "1.10" is higher than "1.9", that "1.2" equals "1.2.0", and that "1.2" is lower than "1.2.1". It should check that "v2.0" equals "2.0", that "1.2-beta" reads as [1, 2], and that "01.002" equals "1.2". A part far longer than an int, such as "1.99999999999999999999", should compare as higher than "1.9" without throwing. On the unreadable side, "", "abc", "null" and null should each give no parts. At the activity level, a server reply of "1.2.3" must not throw from `onSuccess`, and a reply equal to the installed version must not start `checkUpdateInfo`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. It adds HomeFragment to the content area and builds a left SlidingMenu
  * whose layout gets a MyFragment. At start it asks the server for the app version and runs
- * UpdateAppManager's update check when the server's version is higher. The first press of back or
+ * UpdateAppManager's update check when the server's version is higher, comparing the dotted parts
+ * of both versions as whole numbers; a version that cannot be read skips the check. The first
+ * press of back or
  * home opens an exit confirmation dialog.
  */
 package cn.galvirix.myhealth.activity;
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity  implements RadioGroup.OnCheckedChangeListener  {
 	
@@ -121,13 +126,18 @@
 				try {
 					// When IsSuccess is false, nothing further happens.
 					if (response.getBoolean("IsSuccess")) {
-						// Both versions are compared as decimals: server "1.2" against local "1.1"
-						// runs the update check, while "1.10" parses as 1.1 and counts as lower
-						// than "1.9".
-						Double serverVersion = Double.valueOf(response.getString("Version"));
-						Double localVersion = Double.valueOf(UpdateAppManager.getVersion(MainActivity.this));
+						// Both versions are compared part by part as whole numbers: server "1.10"
+						// is higher than local "1.9", "1.2" equals "1.2.0", and a suffix such as
+						// "-beta" after a part's digits ends the comparison. A version that does
+						// not start with a number skips the update check instead of failing.
+						String serverVersion = response.getString("Version");
+						String localVersion = String.valueOf(UpdateAppManager.getVersion(MainActivity.this));
 						Log.e("version", localVersion+"====="+serverVersion);
-						if (localVersion < serverVersion) {
+						List<String> serverParts = splitVersion(serverVersion);
+						List<String> localParts = splitVersion(localVersion);
+						if (serverParts == null || localParts == null) {
+							Log.e("version", "版本号无法识别: " + localVersion + "=====" + serverVersion);
+						} else if (compareVersions(localParts, serverParts) < 0) {
 							UpdateAppManager appManager = new UpdateAppManager(MainActivity.this);
 							appManager.checkUpdateInfo();
 						}
@@ -151,5 +161,62 @@
 		});
 	}
 
+	/**
+	 * Splits a version name into the digits of each dotted part, with leading zeros removed,
+	 * so "v1.10.02-beta" gives ["1", "10", "2"]. Reading stops at a part that does not start
+	 * with a digit or right after a part that carries a suffix. Returns null when the first
+	 * part has no digits, meaning the version cannot be read.
+	 */
+	private static List<String> splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String segment : text.split("\\.")) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			String digits = segment.substring(0, end);
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(digits.substring(start));
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+
+	/**
+	 * Compares two split versions part by part; a missing part counts as "0". Parts are compared
+	 * as digit strings without leading zeros, so any length works without overflow. Returns a
+	 * negative number when local is lower than server, 0 when equal and a positive one when higher.
+	 */
+	private static int compareVersions(List<String> local, List<String> server) {
+		int count = Math.max(local.size(), server.size());
+		for (int i = 0; i < count; i++) {
+			String localPart = i < local.size() ? local.get(i) : "0";
+			String serverPart = i < server.size() ? server.get(i) : "0";
+			if (localPart.length() != serverPart.length()) {
+				return localPart.length() - serverPart.length();
+			}
+			int result = localPart.compareTo(serverPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 
 }
